For as-needed (頓服) drugs, the leading digit of the usage id divides the amount in the drug record and multiplies the count in the usage record. Today each of the two methods works that digit out for itself, with its own copy of the same parsing and the same fallback to 0. If one copy is changed and the other is not, the amount and the count in a medicine-notebook QR code stop matching. The digit should be worked out in one place that both records rely on, and the count logic simplified. The produced payload must stay exactly as it is.

In the as-needed branch, the drug record and the usage record both depend on the first character of `idUsage`. The drug side reads it as a divisor for the amount, and the usage side reads it as a multiplier for `intChouzaisuryou`. Each side declares its own `headNum`, parses `idUsage.substring(0,1)` inside a try block, and catches any `Exception` by setting the value to 0. The code is the same in both places, but nothing ties the copies together.

That matters more than ordinary repetition because the two numbers are complementary. One record says how much is taken each time and the other says how many times, so the digit that divides the first has to be the digit that multiplies the second. If someone later changed how the digit is read on one side only, the build would still succeed and the payload would still look well formed, but its amount and count would disagree. I want the rule for reading the digit to exist once.

I put the parsing in a small private method, `getHeadNum`, which takes the usage id and returns the digit, or 0 when there is none. It sits between the two methods that need it, and its comment states both uses, which neither copy does today. The explanation of the fallback, currently only on the drug side, moves there too, so the usage side is no longer the undocumented twin.

I considered having the method return 1 instead of 0 when there is no digit, so that both callers could divide or multiply without a check. That would be shorter, but it would send every undivided amount through a division, and I would then have to argue that the scale and rounding of that division never show in the formatted text. Keeping 0 as "do not adjust" leaves the `headNum > 0` check on the amount side as it is. It also keeps a leading "0" harmless, since that digit parses to 0 and must not become a divisor.

On the usage side the remaining if/else assigns `chouzaisuryou` in both arms, and the arms differ only in the multiplication. I let the condition adjust `intChouzaisuryou` and then convert it to text once. The multiplication is the same int arithmetic as before, so the result cannot differ, and the shape is now adjust first, then write out.

Take a usage id starting with "3", an amount of 6 and a day count of 5. Under the present lines both copies parse 3, so the amount becomes 6 divided by 3, which is 2, and the count becomes "15" with the unit 回分. Under the new lines `getHeadNum` returns 3 to both sides and the values are again 2 and "15". With an id starting with "A", the parse fails, both sides get 0, the amount stays 6 and the count is "5", before and after alike.

The fallback has to cover the same inputs as now. An empty id makes `substring(0,1)` throw, a null id throws as well, and a non-digit makes `parseInt` throw; all three end in the broad catch and give 0. I keep catching `Exception` rather than narrowing it, because a narrower catch could let one of these cases stop the whole build. No signature that callers use changes, since `getCSV` stays as it is and the new method is private.

A test should pin the pair rather than each number alone: for an as-needed row, the amount and count for an id with a leading digit above 1, for a leading "0", for a letter and for an empty id. Since the usage lookup goes through a static data access call, such a test probably needs a prepared database or a stub. The usage method's comment also says that the dosage-form code is derived twice. That is a larger duplication of a different rule, so I leave it alone, and the comment remains true.

@@ -407,18 +407,7 @@
                else
                {
                   BigDecimal ryou = new BigDecimal(hukuyakuSub.getYouryou());
-                  int headNum;
-                  try
-                  {
-                          // The first character of the usage id is read as a divisor. If it is not
-                          // a digit, or there is no usage id, headNum becomes 0 and the amount is
-                          // used undivided.
-                          headNum = Integer.parseInt(idUsage.substring(0,1));
-                  }
-                  catch(Exception e)
-                  {
-                          headNum = 0;
-                  }
+                  int headNum = getHeadNum(idUsage);
                   if(headNum > 0)
                   {
                            // For example, an amount of 6 with a usage id starting "3" gives
@@ -471,6 +460,23 @@
     }
 
     /**
+     * Reads the first character of the usage id as a number. For as-needed drugs the drug record
+     * divides its amount by this number and the usage record multiplies its count by it, so both
+     * must use the same value. If the character is not a digit, or there is no usage id, the
+     * result is 0 and neither value is adjusted.
+     */
+    private int getHeadNum(String idUsage) {
+        try
+        {
+            return Integer.parseInt(idUsage.substring(0,1));
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the usage record for one drug row. It re-derives the dosage-form code exactly as
      * getYakuhinRecordData does, so the two must be changed together to stay consistent.
      */
@@ -559,25 +565,14 @@
         else if(zaikeiCd.equals(ZAIKEI_CD_TONPUKU))
         {
             int intChouzaisuryou = Double.valueOf(hukuyakuSub.getTyouzainissuu()).intValue();    
-            int headNum;
-            try
-            {
-                headNum = Integer.parseInt(idUsage.substring(0,1));
-            }
-            catch(Exception e)
-            {
-                headNum = 0;
-            }
+            int headNum = getHeadNum(idUsage);
             if(headNum > 0)
             {
                 // As-needed counts are multiplied by the usage-id digit. For example, 5 with an id
                 // starting "2" gives "10" 回分.
-                chouzaisuryou = ""+(intChouzaisuryou * headNum);
-            }
-            else
-            {
-                chouzaisuryou = ""+intChouzaisuryou;
-            }
+                intChouzaisuryou = intChouzaisuryou * headNum;
+            }
+            chouzaisuryou = ""+intChouzaisuryou;
             chouzaitanni = "回分";
         }
         else if(zaikeiCd.equals(ZAIKEI_CD_GAIYOU) || zaikeiCd.equals(ZAIKEI_CD_CHUSHA) || zaikeiCd.equals(ZAIKEI_CD_SONOTA))
